ImageVectorBuilder accepts any float as an image size or as part of a group transform. A zero, negative, NaN or infinite width or height is stored and passed on to the finished image, and so is a NaN or infinite group rotation, pivot, scale or translation. The mistake can then only show up later, far from the code that made it. Unusable sizes should be refused when the builder is created, and non-finite group transforms when the image is built, with a message naming the image and the value. A refused build must leave the builder intact. Valid images stay as they are.

The constructor copies its four size arguments, f to f4, straight into defaultWidth, defaultHeight, viewportWidth and viewportHeight. At the end of build those fields go unchanged into the StyleKey. Between these two points I see nothing that asks whether the numbers describe an area at all. Group transforms get the same treatment: rotate, the pivots, the scales and the translations of the root group are read and handed directly to a GroupNode.

The sizes matter most because a viewport is normally used as a divisor. Whatever draws the image probably scales by default size over viewport size, and I have not checked that code. With a default width of 24.0f and a viewport width of 0.0f that ratio is Infinity, and with NaN it is NaN. Neither raises anything in float arithmetic, so the likely symptom is an icon that silently fails to appear. By then the constructor call that caused it is long gone from the stack.

For sizes, the constructor is the right place to refuse. The fields are final, so a bad value can never be repaired afterwards, and the stack trace points at the line with the wrong number. I route each of the four assignments through requireSize, which returns the value when it is acceptable. It tests !(value > 0.0f) rather than value <= 0.0f, because every ordering comparison with NaN is false and the second form would let NaN through. Positive infinity passes the first test, so it has its own condition. The arguments are checked in order, so the first bad one is the one reported.

Take the name "Filled.Edit" with sizes 24.0f, 24.0f, 0.0f and 24.0f. Today the constructor stores a viewportWidth of 0.0 and build passes it on. With the check, construction stops with an IllegalArgumentException reading: ImageVector "Filled.Edit" needs a positive, finite viewport width, got 0.0. The known callers use 24.0f for their sizes, which passes and is stored exactly as before. The message uses str2, the name after defaults are applied, so it matches what ends up in the name field.

Groups need a looser rule. A scale of zero collapses a group, a negative scale mirrors it, and a negative translation is ordinary, so requiring positive values would reject legitimate drawings. Only NaN and infinity have no meaning there. checkTransform therefore asks just for finite values, and it covers all seven numbers, since any one of them is enough to spoil everything nested inside the group.

A group's values can't be judged in the constructor, because nodes is a public list and groups may be put on it at any time before build. So the check belongs in build, and its position there matters. The folding loop works by popping groups from the top. If I checked each group as it was popped, a failure would leave the stack shortened, and a second call to build could return an image with a group silently missing. Instead I walk the whole of nodes before the first pop. When a group is refused, the stack is exactly as the caller left it and isBuilt is still false, so the caller can replace the bad group and try again.

As an example, a nested group whose rotate is Float.NaN currently goes through the folding like any other and the NaN travels into the result. With the check, build stops before anything is folded and reports the image name, the group name, "rotation" and NaN. The same group with a rotate of -90.0f and a scaleX of 0.0f is accepted. The root group is in nodes too, so the walk includes it; it is created here with default values, which are probably all finite.

The two failures use different exceptions on purpose. A bad size is a bad argument, so it becomes an IllegalArgumentException. A bad group is a builder in an unusable state at the time of build, so I report it through Preconditions.throwIllegalState, which already handles the single-use violation. That single-use check still comes first. Replacing bad values with a fallback such as 24.0f would be the alternative, but it would hide the mistake and draw the wrong picture.

The class comment should state the new rule, and the comment above isBuilt should say that a refused group also leaves the builder usable. Tests should pin down each size with 0.0f, a negative value, NaN and infinity; each transform field with NaN and infinity; a zero scale and a negative translation being accepted; and a build that is refused for a nested group, then succeeds with that group's content present once the value is corrected.

@@ -3,7 +3,9 @@
  * the root group. addPath appends a path to the group on top of the stack; build folds every
  * nested group into its parent as a GroupNode, wraps the root into a StyleKey and marks the
  * builder used. Both calls hit the single-use check once build has run, so each instance yields
- * one image.
+ * one image. The constructor only accepts sizes that are positive and finite, and build only
+ * accepts groups whose transform values are finite; a builder refused by the latter check keeps
+ * its stack untouched.
  */
 package unnamed;
 
@@ -29,10 +31,12 @@
         int i3 = (i2 & 64) != 0 ? 5 : i;
         boolean z2 = (i2 & 128) != 0 ? false : z;
         this.name = str2;
-        this.defaultWidth = f;
-        this.defaultHeight = f2;
-        this.viewportWidth = f3;
-        this.viewportHeight = f4;
+        // The sizes are final and cannot be repaired later, so a bad one is refused here, where the
+        // stack trace still points at the caller that passed it.
+        this.defaultWidth = requireSize(str2, "default width", f);
+        this.defaultHeight = requireSize(str2, "default height", f2);
+        this.viewportWidth = requireSize(str2, "viewport width", f3);
+        this.viewportHeight = requireSize(str2, "viewport height", f4);
         this.tintColor = j2;
         this.tintBlendMode = i3;
         this.autoMirror = z2;
@@ -42,6 +46,32 @@
         GroupBuilder groupBuilder = new GroupBuilder(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.rootGroup = groupBuilder;
         this.nodes.add(groupBuilder);
+    }
+
+    // The negated comparison also catches NaN, which is neither above nor below zero.
+    private static float requireSize(String name, String label, float value) {
+        if (!(value > 0.0f) || value == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("ImageVector \"" + name + "\" needs a positive, finite " + label + ", got " + value);
+        }
+        return value;
+    }
+
+    // Zero and negative values are legitimate in a transform (a zero scale collapses the group, a
+    // negative one mirrors it), so only NaN and infinity are refused.
+    private void checkTransform(GroupBuilder group) {
+        checkFinite(group, "rotation", group.rotate);
+        checkFinite(group, "pivot x", group.pivotX);
+        checkFinite(group, "pivot y", group.pivotY);
+        checkFinite(group, "scale x", group.scaleX);
+        checkFinite(group, "scale y", group.scaleY);
+        checkFinite(group, "translation x", group.translationX);
+        checkFinite(group, "translation y", group.translationY);
+    }
+
+    private void checkFinite(GroupBuilder group, String label, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Preconditions.throwIllegalState("ImageVector \"" + this.name + "\" has a group \"" + group.name + "\" with a non-finite " + label + ": " + value);
+        }
     }
 
     public static void addPath(ImageVectorBuilder builder, ArrayList list, FillBrush fillBrush) {
@@ -59,6 +89,11 @@
         if (this.isBuilt) {
             Preconditions.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
+        // All groups are checked before the first one is popped, so a refused build loses no group
+        // from the stack.
+        for (GroupBuilder group : this.nodes) {
+            checkTransform(group);
+        }
         // Popping from the top means each child group is attached to its parent before the parent
         // is itself folded, so the nesting order is preserved.
         while (this.nodes.size() > 1) {
@@ -73,8 +108,8 @@
         int i = this.tintBlendMode;
         boolean z = this.autoMirror;
         StyleKey styleKey = new StyleKey(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, new GroupNode(groupBuilder.name, groupBuilder.rotate, groupBuilder.pivotX, groupBuilder.pivotY, groupBuilder.scaleX, groupBuilder.scaleY, groupBuilder.translationX, groupBuilder.translationY, groupBuilder.clipPathData, groupBuilder.children), this.tintColor, i, z);
-        // The flag is set only after the StyleKey is created, so an exception during creation
-        // leaves the builder usable.
+        // The flag is set only after the StyleKey is created, so a group refused above or an
+        // exception during creation leaves the builder usable.
         this.isBuilt = true;
         return styleKey;
     }
